The mapper for `TopUpDataResponse` spells out each of its three JSON keys twice, once for reading and once for writing, and nothing ties the two together. If a key is misspelled or added on one side only, the code still compiles, and the value is silently lost or written under a name that is never read back. Each key and its property should be stated in one place that both directions use. Parsing results, the written JSON, key order and the omission of null values must all stay exactly as they are.

The mapper describes the same three keys in two hand-kept copies. `parseField` compares `fieldName` with "availableBalance", "createdAt" and "transactionId" in an if/else chain and assigns the matching property. `serialize` repeats the three literals in three separate `let` blocks, each of which passes its value to `writeStringField`. The file comment says that properties are written back under the same key names, but only careful typing makes that true.

The cost shows up when someone changes a key. Suppose a developer corrects a key in `parseField` and forgets `serialize`: the object is then read under one name and written under another. A fourth string key that reaches only the reading side would be parsed correctly and then vanish on output. Neither mistake produces a compile error or an exception, because an unmatched key in `parseField` falls through the chain without any action.

I want one table, `FIELDS`, where each entry holds the key, a function that reads the property and a function that writes it. `parseField` looks up the entry whose key equals `fieldName`, and `serialize` walks the same entries in order. With that, a string key cannot be supported in one direction only, and adding one means adding one entry.

String constants for the key names would be the smaller step. They would rule out a misspelling on one side, but both the chain and the three `let` blocks would remain, so a key could still be handled in one direction and forgotten in the other. Keeping the accessors beside the key closes that gap too. I prefer small lambdas to property references because they use only the plain property reads and assignments that the mapper already performs. That way I depend on nothing further about how `TopUpDataResponse` declares its properties.

Take the input {"availableBalance":1500,"createdAt":null,"extra":{"a":1}}. Today the first key gives the string "1500", the second gives null, and "extra" matches no branch, so `skipChildren` in `parse` passes over its object. Serializing the result with `writeStartAndEnd` set to true writes {"availableBalance":"1500"}. With the table, the lookup finds the first two entries and stores the same "1500" and null. For "extra" it finds nothing and returns, and the output is again {"availableBalance":"1500"}.

The null handling needs some care, because the parameters are nullable and are unwrapped with `!!`. At present an unknown key touches neither `instance` nor `jp` in `parseField`, so the early return has to come before either is unwrapped. In `serialize`, a null `object` fails only after the opening brace has been requested. Unwrapping it inside the loop keeps that order, since the table is never empty. Apart from the braces, the generator is likewise still unwrapped only when there is a non-null value to write.

Order matters as well. The table has to list availableBalance, createdAt and transactionId in that sequence, because the loop writes them in table order and that is the order used today. The lookup is a linear search over three entries, which compares the keys in the same sequence as the existing chain, so I see no reason for a map. `FIELDS` lives in a private companion object and its entry type is private too, so neither becomes part of what other code can use. The class name, which LoganSquare relies on for its lookup, and the constructor without arguments are unaffected.

Two comments need attention. The file comment should point to the table, so that the next person knows where a key belongs. The comment above `skipChildren` in `parse` says that it skips objects and arrays under unknown keys, but that is too narrow. A known key that holds an object gets null from `getValueAsString`, and the same `skipChildren` call then passes over that object. Since the comment talks about the known keys anyway, I will word it in terms of `FIELDS` and make it cover both cases.

A test should set three distinct values, serialize them, and check the exact text including key order. It should then parse that text and compare every property, which would expose an entry whose two lambdas touch different properties. Further cases worth pinning down are a numeric balance, a JSON null, an object under a known key followed by another key, and an unknown key holding a nested object. Calling `serialize` with `writeStartAndEnd` set to false, inside an object that the test opens itself, would confirm that only the fields are written.

@@ -2,7 +2,8 @@
  * Maps TopUpDataResponse to and from a flat JSON object whose three keys all hold strings; it has
  * no nested mappers. parse advances to the opening brace, returns null for non-objects, and feeds
  * each key's value to parseField. serialize writes the non-null properties back under the same key
- * names.
+ * names. Both directions work from FIELDS, so a new string key needs an entry there and nothing
+ * else in this class.
  */
 package com.garlano.sellerwallet.data.api.response.topup
 
@@ -13,6 +14,28 @@
 
 // LoganSquare looks mappers up by the "$$JsonObjectMapper" suffix
 class `TopUpDataResponse$$JsonObjectMapper` : JsonMapper<TopUpDataResponse>() {
+
+    // One JSON key together with access to the property that holds its value.
+    private class Field(
+        val key: String,
+        val read: (TopUpDataResponse) -> String?,
+        val write: (TopUpDataResponse, String?) -> Unit
+    )
+
+    private companion object {
+        // Every key the mapper knows, in the order serialize writes them.
+        val FIELDS = listOf(
+            Field("availableBalance", { it.availableBalance }) { response, value ->
+                response.availableBalance = value
+            },
+            Field("createdAt", { it.createdAt }) { response, value ->
+                response.createdAt = value
+            },
+            Field("transactionId", { it.transactionId }) { response, value ->
+                response.transactionId = value
+            }
+        )
+    }
 
     override fun parse(jp: JsonParser?): TopUpDataResponse? {
         val instance = TopUpDataResponse()
@@ -32,22 +55,17 @@
             // Moves from the key to its value token.
             jp.nextToken()
             parseField(instance, fieldName, jp)
-            // Skips any object or array found under a key that is not one of the three known ones.
+            // Skips any object or array, whether or not its key is in FIELDS.
             jp.skipChildren()
         }
         return instance
     }
 
     override fun parseField(instance: TopUpDataResponse?, fieldName: String?, jp: JsonParser?) {
-        if ("availableBalance" == fieldName) {
-            // getValueAsString returns the text of a scalar, so a numeric balance such as 1500 is
-            // stored as "1500". JSON null or an object yields null.
-            instance!!.availableBalance = jp!!.getValueAsString(null)
-        }else if ("createdAt" == fieldName) {
-            instance!!.createdAt = jp!!.getValueAsString(null)
-        }else if ("transactionId" == fieldName) {
-            instance!!.transactionId = jp!!.getValueAsString(null)
-        }
+        val field = FIELDS.find { it.key == fieldName } ?: return
+        // getValueAsString returns the text of a scalar, so a numeric balance such as 1500 is
+        // stored as "1500". JSON null or an object yields null.
+        field.write(instance!!, jp!!.getValueAsString(null))
     }
 
     override fun serialize(
@@ -58,16 +76,10 @@
         if(writeStartAndEnd) {
             jsonGenerator!!.writeStartObject()
         }
-        `object`!!.let {
+        for (field in FIELDS) {
             // Only non-null values are written, so a null balance drops the key entirely.
-            it.availableBalance?. let {
-                jsonGenerator!!.writeStringField("availableBalance", it)
-            }
-            it.createdAt?. let {
-                jsonGenerator!!.writeStringField("createdAt", it)
-            }
-            it.transactionId?. let {
-                jsonGenerator!!.writeStringField("transactionId", it)
+            field.read(`object`!!)?.let {
+                jsonGenerator!!.writeStringField(field.key, it)
             }
         }
         if(writeStartAndEnd) {
